The heightmap-and-texture URL test is slow for no good reason. After every URL answer it sleeps a full second, even when the error dialog is already up. Its grey-texture check also builds a failure message and a fresh Color for every one of the 640×480 pixels, even though none is needed unless a pixel fails. The test should run faster while checking exactly what it checks today.

The test `replacesTheHeightmapAndTextureFromATypedUrl` has two hot spots. The first is the grey-texture loop. It walks all 640 × 480 = 307200 pixels returned by `getRGB`, allocates a `Color` for each, and calls `assertTrue(condition, colour.toString())`. That message argument is evaluated eagerly, so a string like "java.awt.Color[r=…,g=…,b=…]" is formatted for every pixel that passes, which is all of them on a green run. The second hot spot is `change`, which the test calls six times. Each call does `Thread.sleep(1000)` before looking for an error dialog, so the helper alone costs six seconds whatever happens.

For the pixel loop I pull the channels out of the int with shifts and masks. I pass the message through JUnit's `Supplier<String>` overload, so `new Color(pixel).toString()` only runs when a pixel actually fails. The background test has to stay exactly as strict as `colour.equals(BACKGROUND)`. `new Color(pixel)` forces alpha to 255, and `Color.equals` compares the full ARGB value, so the equivalent check is `(pixel | 0xFF000000) == BACKGROUND.getRGB()`. I read `BACKGROUND.getRGB()` once, before the loop. The grey test is unchanged: red equals green and green equals blue. For example, a pixel 0xFF7F7F7F passes as grey under both versions. A non-background pixel 0xFF7F807F fails under both, and the message still reads as the Color's own string.

For `change`, the one-second wait exists because the load runs in the background and an error may appear a little later. A plain shorter sleep would risk missing a slow error. So I keep one second as the upper bound but poll every 50 ms against a `System.nanoTime` deadline and return as soon as a dialog shows. Successful loads, the empty answer and Cancel still wait the full second before returning null, because absence of an error can only be established by waiting. The two failing attempts return almost at once. The "Not an image" and "bad url" messages are read from the same dialog, by the same `message` and `press` calls, as before.

One new edge case comes with polling early. The URL dialog `ask` was just answered, and its disposal may not have finished on the event thread by the first poll. In that case it could be mistaken for the error dialog. I therefore skip `ask` explicitly when scanning `Window.getWindows()`. The old code only avoided this by sleeping. The loop is a do/while, so even with a deadline already passed the windows are scanned at least once, as they were after the old sleep.

Nothing else in the file depends on these two places. The expected strings, the null results and the landscape comparisons stay as they are. The comment above the wait needs rewording, since it currently promises a fixed one-second wait.

@@ -256,18 +256,23 @@
 			assertTrue(rampLandscape[0] < landscape(first, BACKGROUND)[0] / 2);
 			// With the ramp as texture, every non-background pixel must be a grey with equal
 			// channels.
+			// channels. Channels are read straight from the int, and the Color text is only built
+			// for a failing pixel; forcing alpha to 255 matches new Color(pixel).equals(BACKGROUND).
+			int background = BACKGROUND.getRGB();
 			for (int pixel : greyTexture.getRGB(0, 0, 640, 480, null, 0, 640)) {
-				Color colour = new Color(pixel);
-				assertTrue(colour.equals(BACKGROUND) || colour.getRed() == colour.getGreen() && colour.getGreen() == colour.getBlue(),
-						colour.toString());
+				int red = (pixel >> 16) & 0xFF;
+				int green = (pixel >> 8) & 0xFF;
+				int blue = pixel & 0xFF;
+				assertTrue((pixel | 0xFF000000) == background || red == green && green == blue,
+						() -> new Color(pixel).toString());
 			}
 		}
 	}
 
 	/** Answers the URL dialog (null is Cancel) and returns the error shown, or null. */
 	private static String change(AppletWindow window, int key, String url) throws Exception {
-		// After the URL dialog is answered, a one-second wait lets the load finish; any dialog
-		// still showing is then taken as its error and closed.
+		// After the URL dialog is answered, the load gets up to one second; the first other dialog
+		// to show in that time is taken as its error and closed, so a failed load returns at once.
 		window.hold(key, 300);
 		JDialog ask = dialog();
 		if (url == null) {
@@ -276,14 +281,17 @@
 			type(ask, url);
 			press(ask, "OK");
 		}
-		Thread.sleep(1000);
-		for (Window shown : Window.getWindows()) {
-			if (shown instanceof JDialog && shown.isShowing()) {
-				String error = message((JDialog) shown);
-				press((JDialog) shown, "OK");
-				return error;
-			}
-		}
+		long deadline = System.nanoTime() + 1_000_000_000L;
+		do {
+			Thread.sleep(50);
+			for (Window shown : Window.getWindows()) {
+				if (shown instanceof JDialog && shown != ask && shown.isShowing()) {
+					String error = message((JDialog) shown);
+					press((JDialog) shown, "OK");
+					return error;
+				}
+			}
+		} while (System.nanoTime() < deadline);
 		return null;
 	}
 
